The Dismantle menu handler repeats itself. The Cr and Dr account-list selections are two copies of the same open-or-reuse logic, differing only in the report-type name. The Warehouse and Shelves reports are likewise copied. The rule that only login user types 2 and 5 may use Form 2A and Form 2B is written out twice, once for enabling the menu and once in the Form 2A handler. The menu builder also recomputes the report groups' enabled flag twice for no reason. A future change to any of these has to be made in several places and can easily drift. Behaviour, messages and menu contents must stay exactly as they are.

The 278 and 279 branches of handleMenuSelection do the same thing. Each checks that ClientManager holds a non-null, non-empty accounts collection. If it does, the branch looks up an already open AsuiReportPanelTopComponent by name, creates one with that report type if none is found, then calls open and requestActive. If the collection is null or empty, it shows "there is no data in account " on the main frame. The only difference between the two copies is the string: "AccListCr" in one and "AccListDr" in the other. That string appears twice in each copy, once for the lookup and once for setReportType.

The 280 and 281 branches have the same shape, with two differences from the account lists. The lookup goes through DismantleDataService.getManager() instead of ClientManager, and the component is made visible explicitly between open and requestActive. Again, "Warehouse Report" versus "Shelves Report" is the whole difference between the copies. Some cosmetic details have already drifted between them: the 278 copy has a stray blank line before its closing brace and squeezes its else onto one line with extra spaces, while 279 does not. That drift shows what happens to copies over time.

The user-type rule is the third duplication. isEnabled returns true for 299 and 300 when getLoginInfo().getUserType() equals 2L or 5L, and it calls ClientManager.getInstance().getLoginInfo() twice in one expression to do it. The 299 branch repeats the same condition character for character, split across two lines with a dangling parenthesis. If the set of permitted user types ever changes, someone has to find and edit both copies. Missing one would make the menu enable Form 2A for a user whom the handler then refuses, or the reverse.

The last piece is small. In buildMenuTree, the offset-3 block computes enabled = roleIdOffset == 3 once at the top, which the comment there explains is meant to serve all three report groups. It then assigns the same expression twice more, before the Accounting Reports group and before the Form group. Nothing in between changes roleIdOffset, so those reassignments always store the value the variable already holds. They contradict the comment's claim that one flag serves all three groups.

My plan is to pull each duplicated body into a private method on the class, parameterised by the one thing that varies. openAccountList takes the report-type name and holds the accounts check, the lookup through ClientManager, the lazy creation, open and requestActive, and the "there is no data in account " message. openManagedReport takes the report-type name and holds the lookup through DismantleDataService.getManager(), creation, open, setVisible(true) and requestActive. isFormUser holds the user-type rule, reads the login info once into a local long, and compares it against 2L and 5L. The branches for 278 through 281 then shrink to one call each, and the 299 condition and the isEnabled case both call isFormUser.

I considered collapsing 278 to 281 into a single lookup table from node id to report name. That would work for the names, but the two pairs differ in real behaviour: which manager finds the component, whether setVisible is called, and whether the accounts guard applies. A table would need extra columns or flags for those differences. Two small methods whose names say what they open are easier to read next to the surrounding if-else chain, which stays an if-else chain by id.

I also considered merging openAccountList and openManagedReport into one method with a boolean for the visibility call and another for the guard. That replaces duplication with flag arguments that every call site has to get right. The two helpers share only five or six lines, so keeping them separate is the simpler result.

The same reasoning applies to the single-instance windows for 284 and 287 through 289. They also look alike, but each uses a different class's findInstance, and 284 additionally calls setVisible. A shared helper would need a common supertype that the file does not currently import, so I leave those branches alone. The ReportLauncher one-liners are already one line each, and folding them would only reorder the chain for no real gain.

The comments need care. The comment above the 278 branch, explaining that the account lists open only with a non-empty accounts collection, stays where it is and still holds, because the call inside it keeps that rule. The note about reuse by report-type name moves into the helper's javadoc, since the lookup now lives there. The comment in the 280 branch about the data service's manager and the explicit visibility stays true. The comment above the 299 condition currently says the handler "repeats" the rule from isEnabled. After the change it applies the same shared rule instead, so I reword it. The rest of that comment stays, because refused users still see "There is no data to show.", the same message shown when Form 2A data is missing. The comment on 300, which says only isEnabled restricts that id, is still accurate.

Behaviour has to be identical in every case. Take id 279 when getAccounts() returns an empty collection. Today the 279 branch fails the size check and shows "there is no data in account ". After the change, openAccountList("AccListDr") fails the same check and shows the same text on the same frame. Take id 281 with no Shelves Report open. Today findComponent("Shelves Report") on the data service's manager returns null, a new component gets report type "Shelves Report", and it is opened, made visible and activated. openManagedReport("Shelves Report") performs exactly that sequence in the same order.

For the user-type rule, suppose the login user type is 5. isEnabled(299) and isEnabled(300) return true both before and after, and selecting 299 goes on to the Form 2A data check. With user type 3, both isEnabled calls return false, and selecting 299 shows "There is no data to show." either way. The only difference is that getLoginInfo() is called once per check instead of twice. That would matter only if the login info changed between the two calls inside one expression, which is probably never the case. Assigning getUserType() to a local long compiles whether it returns a primitive long or a boxed Long. For a boxed value, a null would fail at unboxing exactly as the existing comparison against 2L already does.

Removing the redundant enabled reassignments cannot change any node's enabled state. With roleIdOffset 3 the flag is true for all three groups. With 0 it is false for all three. No other offset enters that block. The Reports, Accounting Reports and Form groups are still built with the same labels, image id 85L and addReportNodes calls, and in the same order.

Names other code relies on stay unchanged. getInstance, buildMenuTree, isEnabled and handleMenuSelection keep their signatures, and the new methods are private. The existing tests call isEnabled(299) and isEnabled(300) under different login types, isEnabled(278), buildMenuTree with various offsets, and handleMenuSelection on nodes, so they should pass unchanged. Useful additions would pin selection of 278 and 279 with an empty accounts collection to the "there is no data in account " message. They should also check that a second selection of 280 reuses the component returned by findComponent rather than creating a new one. Finally, they should assert that isEnabled(299) and isEnabled(300) always agree for user types 2, 3 and 5.

@@ -105,7 +105,6 @@
         MenuNodeBuilder.getInstance().addReportNodes(dismantleReportsRibbonMenuNode, options, enabled, 5012);
         dismantleRibbonMenuNode.add(dismantleReportsRibbonMenuNode);
 
-        enabled = roleIdOffset == 3;
         // Dismantle Accounting Reports Node
         MenuTreeNode dismantleAccountingRibbonMenuNode = new MenuTreeNode("Accounting Reports");
         dismantleAccountingRibbonMenuNode.setImageId(85L);
@@ -117,7 +116,6 @@
         MenuNodeBuilder.getInstance().addReportNodes(dismantleAccountingRibbonMenuNode, options1, enabled, 5012);
         dismantleRibbonMenuNode.add(dismantleAccountingRibbonMenuNode);
 
-        enabled = roleIdOffset == 3;
         // Dismantle Forms Node
         MenuTreeNode dismantleFormsRibbonMenuNode = new MenuTreeNode("Form");
         dismantleFormsRibbonMenuNode.setImageId(85L);
@@ -142,9 +140,19 @@
         {
         case 299:
         case 300:
-            return ClientManager.getInstance().getLoginInfo().getUserType() == 2L || ClientManager.getInstance().getLoginInfo().getUserType() == 5L;
+            return isFormUser();
         }
         return true;
+    }
+
+    /**
+     * The user-type rule for ids 299 (Form 2A) and 300 (Form 2B): only login user types 2 and 5
+     * may use them. isEnabled and the 299 branch of handleMenuSelection both rely on it.
+     */
+    private boolean isFormUser()
+    {
+        long userType = ClientManager.getInstance().getLoginInfo().getUserType();
+        return userType == 2L || userType == 5L;
     }
 
     /**
@@ -159,66 +167,22 @@
             // The account lists for 278 (AccListCr) and 279 (AccListDr) open only when the client
             // holds a non-empty accounts collection. A null or empty collection shows a message
             // instead.
-            if (ClientManager.getInstance().getAccounts() != null && ClientManager.getInstance().getAccounts().size() > 0) 
-            {
-                // An already open component is looked up by its report-type name and reused, so
-                // repeated selections bring back one window instead of stacking new ones.
-                AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientManager.getInstance().findComponent("AccListCr");
-                if (report == null) 
-                {
-                    report = new AsuiReportPanelTopComponent();
-                    report.setReportType("AccListCr");
-                }
-                report.open();
-                report.requestActive();
-
-            } 
-            else    Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "there is no data in account ");
-
+            openAccountList("AccListCr");
         } 
         else if (ribbonMenuNode.getNodeId() == 279) 
         {
-            if (ClientManager.getInstance().getAccounts() != null && ClientManager.getInstance().getAccounts().size() > 0) 
-            {
-                AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientManager.getInstance().findComponent("AccListDr");
-                if (report == null)
-                {
-                    report = new AsuiReportPanelTopComponent();
-                    report.setReportType("AccListDr");
-                }
-                report.open();
-                report.requestActive();
-            } 
-            else 
-                Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "there is no data in account ");
-
+            openAccountList("AccListDr");
         }
         else if (ribbonMenuNode.getNodeId() == 280) 
         {
             // Warehouse and Shelves reports are looked up through the data service's manager
             // rather than ClientManager. They are also made visible explicitly before being
             // activated.
-            AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) DismantleDataService.getManager().findComponent("Warehouse Report");
-            if (report == null) 
-            {
-                report = new AsuiReportPanelTopComponent();
-                report.setReportType("Warehouse Report");
-            }
-            report.open();
-            report.setVisible(true);
-            report.requestActive();
+            openManagedReport("Warehouse Report");
         }
         else if(ribbonMenuNode.getNodeId()==281)
         {
-            AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) DismantleDataService.getManager().findComponent("Shelves Report");
-            if (report == null)
-            {
-                report = new AsuiReportPanelTopComponent();
-                report.setReportType("Shelves Report");
-            }
-            report.open();
-            report.setVisible(true);
-            report.requestActive();
+            openManagedReport("Shelves Report");
         }
         else if (ribbonMenuNode.getNodeId() == 287)
         {
@@ -257,10 +221,9 @@
 
         else if (ribbonMenuNode.getNodeId() == 299)
         {
-            // Repeats the user-type rule from isEnabled, so the handler refuses users other than
+            // Applies the same user-type rule as isEnabled, so the handler refuses users other than
             // types 2 and 5 itself. That refusal shows the same message as missing Form 2A data.
-            if (ClientManager.getInstance().getLoginInfo().getUserType() == 2L || ClientManager.getInstance().getLoginInfo().getUserType() == 5L
-                    ) 
+            if (isFormUser()) 
             {
                 if (dataService.getForm2AData() != null)
                 {
@@ -366,6 +329,46 @@
         }
     }
 
+    /**
+     * Opens the account list of the given report type when the client holds a non-empty accounts
+     * collection, otherwise shows a message. An already open component is looked up by its
+     * report-type name and reused, so repeated selections bring back one window instead of
+     * stacking new ones.
+     */
+    private void openAccountList(String reportType)
+    {
+        if (ClientManager.getInstance().getAccounts() != null && ClientManager.getInstance().getAccounts().size() > 0) 
+        {
+            AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientManager.getInstance().findComponent(reportType);
+            if (report == null) 
+            {
+                report = new AsuiReportPanelTopComponent();
+                report.setReportType(reportType);
+            }
+            report.open();
+            report.requestActive();
+        } 
+        else 
+            Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "there is no data in account ");
+    }
+
+    /**
+     * Opens the report of the given type found through the data service's manager, creating it
+     * when none is open, and makes it visible before activating it.
+     */
+    private void openManagedReport(String reportType)
+    {
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) DismantleDataService.getManager().findComponent(reportType);
+        if (report == null) 
+        {
+            report = new AsuiReportPanelTopComponent();
+            report.setReportType(reportType);
+        }
+        report.open();
+        report.setVisible(true);
+        report.requestActive();
+    }
+
     public void onMessage(int role,String message1,String message2)
     {
 
